The six firewall properties in the Smtp bean description (data, host, password, port, type and user) each spell out the same word three times: in the property name, in the getter name and in the setter name. Nothing ties the three spellings together, so a slip in the property name alone would go unnoticed, and the pattern is tedious to read and extend. Please state each firewall property's distinguishing part once. Builders must see exactly what they see now: the same names, accessors, descriptions, hidden flag on firewallData and custom editor on firewallType. Comments about accessor names should stay accurate.

The firewall section builds six descriptors in a row, and they follow one pattern without exception. The property name is "firewall" plus a capitalized word, the read method is "getFirewall" plus that word, and the write method is "setFirewall" plus that word. Each one then receives a short description through its own setShortDescription call. So the only things that really differ between firewallHost and firewallPort are the words Host and Port and the description, yet every descriptor writes the whole set out by hand.

The repetition costs more than reading time. PropertyDescriptor checks that the two accessor methods exist, but it does not compare the property name with them. If someone wrote "firewallHst" as the name while keeping "getFirewallHost" and "setFirewallHost", construction would succeed and builders would be offered a misnamed property. A slip in an accessor string is caught, because the constructor throws IntrospectionException, but the name is only as correct as the typing. Deriving all three strings from one word removes that kind of mismatch for these properties.

I want one private method that takes the distinguishing suffix and the description, composes the three strings, sets the description and returns the descriptor. It fits the firewall group because the prefix is shared and every member has both a getter and a setter. I could write a general factory that takes a name, both accessor names and a description, but the callers would still supply all three spellings, so it would shorten the code without tying them together. A factory that derives accessors for any property would have to cope with irregular cases, such as a missing read or write method, and is more machinery than this problem needs.

Two members carry something extra. firewallData is marked hidden, and firewallType gets SmtpFirewallTypePropertyEditor as its editor class. I keep both of those as separate calls on the returned descriptor instead of adding parameters for them, since a boolean or an editor argument would be noise for the other four. The local variables also keep their names and types, so whatever refers to firewallData or firewallUser later in the method keeps compiling.

Taking firewallHost as an example, the present lines pass "firewallHost", "getFirewallHost" and "setFirewallHost" to the constructor and then set the text "Name or IP address of firewall (optional).". With the suffix "Host", the new method composes precisely those three strings and sets the same text. For firewallData the suffix "Data" gives "firewallData", "getFirewallData" and "setFirewallData", the description stays "Used to send other data to firewall.", and setHidden(true) still follows.

Failure behaviour has to stay as it is. The new method declares IntrospectionException and does not catch it, so a missing accessor still reaches the existing handler, which prints the stack trace and returns null. A mistyped suffix such as "Hst" would ask for getFirewallHst, which Smtp presumably does not have, and would therefore fail loudly rather than publish a wrong name. The six descriptors are also still created in the same order, so if several were broken the first one would still be the one reported.

The price is that a text search for getFirewallHost no longer lands on the descriptor that uses it. That matters because the comment on beanClass tells people to change the matching string here when they rename an Smtp accessor, and for this group no complete string will exist any more. I extend that comment to say where the firewall names come from, adjust the file header, which says each descriptor names its accessors by string, and give the new method a comment that spells out the Host case in full. Someone who searches for the complete name then at least finds the explanation.

A test should pin the published result rather than the new method. It should call getPropertyDescriptors, pick out the six firewall entries by name and check the read method name, the write method name and the short description of each. It should also check that isHidden is true for firewallData and false for the other five, and that getPropertyEditorClass on firewallType returns SmtpFirewallTypePropertyEditor. Such a test should hold equally before and after the change, which is the property I need from it.

@@ -1,9 +1,9 @@
 /*
  * Describes Smtp to bean builders with icons in four variants and an explicit property list in
  * place of reflection-based discovery. Each descriptor names Smtp accessor methods by string, adds
- * a short description, and may mark the property hidden. The action and firewallType properties
- * get custom editors so their ints appear as constant names. An introspection failure prints its
- * stack trace and returns null.
+ * a short description, and may mark the property hidden. The firewall descriptors have those names
+ * composed from a shared prefix. The action and firewallType properties get custom editors so their
+ * ints appear as constant names. An introspection failure prints its stack trace and returns null.
  */
 package calrilin.core.net;
 
@@ -15,7 +15,8 @@
 public class SmtpBeanInfo extends SimpleBeanInfo {
   /**
    * Every descriptor below is resolved against this class, so renaming an Smtp accessor means
-   * changing the matching string here too.
+   * changing the matching string here too. The firewall accessor names are composed in
+   * firewallDescriptor, so there the suffix or the prefix has to change.
    */
   Class beanClass = Smtp.class;
 
@@ -93,33 +94,26 @@
           beanClass, "getDate", "setDate");
       date.setShortDescription("The Date of the mail message (optional).");
 
-      PropertyDescriptor firewallData = new PropertyDescriptor("firewallData",
-          beanClass, "getFirewallData", "setFirewallData");
-      firewallData.setShortDescription("Used to send other data to firewall.");
+      PropertyDescriptor firewallData = firewallDescriptor("Data",
+          "Used to send other data to firewall.");
       firewallData.setHidden(true);
 
-      PropertyDescriptor firewallHost = new PropertyDescriptor("firewallHost",
-          beanClass, "getFirewallHost", "setFirewallHost");
-      firewallHost.setShortDescription("Name or IP address of firewall (optional).");
-
-      PropertyDescriptor firewallPassword = new PropertyDescriptor(
-          "firewallPassword", beanClass, "getFirewallPassword",
-          "setFirewallPassword");
-      firewallPassword.setShortDescription("A password if authentication is to be used connecting through the firewall.");
-
-      PropertyDescriptor firewallPort = new PropertyDescriptor(
-          "firewallPort", beanClass, "getFirewallPort", "setFirewallPort");
-      firewallPort.setShortDescription("Port of the firewall to connect to.");
-
-      PropertyDescriptor firewallType = new PropertyDescriptor(
-          "firewallType", beanClass, "getFirewallType", "setFirewallType");
-      firewallType.setShortDescription("Determines the type of firewall to connect through.");
+      PropertyDescriptor firewallHost = firewallDescriptor("Host",
+          "Name or IP address of firewall (optional).");
+
+      PropertyDescriptor firewallPassword = firewallDescriptor("Password",
+          "A password if authentication is to be used connecting through the firewall.");
+
+      PropertyDescriptor firewallPort = firewallDescriptor("Port",
+          "Port of the firewall to connect to.");
+
+      PropertyDescriptor firewallType = firewallDescriptor("Type",
+          "Determines the type of firewall to connect through.");
       // This editor maps the firewall type codes 0 to 3 to the fw constant names.
       firewallType.setPropertyEditorClass(SmtpFirewallTypePropertyEditor.class);
 
-      PropertyDescriptor firewallUser = new PropertyDescriptor( "firewallUser",
-          beanClass, "getFirewallUser", "setFirewallUser");
-      firewallUser.setShortDescription("A user name if authentication is to be used connecting through a firewall.");
+      PropertyDescriptor firewallUser = firewallDescriptor("User",
+          "A user name if authentication is to be used connecting through a firewall.");
 
       PropertyDescriptor from = new PropertyDescriptor("from", beanClass,
           "getFrom", "setFrom");
@@ -212,4 +206,16 @@
       return null;
     }
   }
+
+  /**
+   * Builds the descriptor for one firewall property of Smtp. The suffix is the capitalized part
+   * after "firewall", so "Host" stands for firewallHost with getFirewallHost and setFirewallHost.
+   */
+  private PropertyDescriptor firewallDescriptor(String suffix, String description)
+      throws IntrospectionException {
+    PropertyDescriptor descriptor = new PropertyDescriptor("firewall" + suffix,
+        beanClass, "getFirewall" + suffix, "setFirewall" + suffix);
+    descriptor.setShortDescription(description);
+    return descriptor;
+  }
 }
